The workout listener trusts every value the session hands it. A null name or a null command makes it throw in the middle of a workout, and a negative goal, step or elapsed time is relayed as if it were real; a negative time is also stored on the handler, where later sensor samples pick it up. A null name should send nothing, and a null command should count as an unlisted one and send 580. A negative goal, step or elapsed time should be ignored, leaving the stored time alone. Zero and all other values must behave as now.

The listener sits between the workout session and the running handler and turns most callbacks into a numbered message. Five of its callbacks take a value that decides what is sent, and none of them checks that value. Two of them fail loudly on a bad one and three pass it along quietly, so the same kind of mistake upstream shows up in two quite different ways.

The loud ones are setName and setCommand. setName calls name.equals on its argument, so a null name throws a NullPointerException before either comparison yields anything. Its Javadoc admits this by saying the name must not be null. setCommand switches on an enum reference, and Java throws on a null selector before it looks at any label, so the default branch is no protection. The comment there says as much.

The quiet ones are setGoal, setStep and onTick. setGoal(-5) sends message 591 with -5 as its first argument, and setStep(-1) sends 593 with -1. Neither number makes sense as a goal or a position in a workout, yet the receiver has to cope with it. Whether the receiving side already filters such numbers still has to be checked, but the listener is where the value enters, and it is the cheapest place to stop it.

onTick is the worst of the three because it does two things. It writes mElapsedTime on the handler and then sends 405 with the same number. The comment in that method explains that samples relayed afterwards carry the stored time. So a single tick of -250 does not just produce one odd message: every sample relayed until the next good tick is stamped with -250. A negative elapsed time could probably arise if it is computed from a wall clock that is set back, though I have not established how the session measures it.

For names, the existing rule already tells me what a bad value should do. Any name that is neither warm-up nor cool-down sends nothing, and a null name is certainly neither. Turning the comparison round, so that the string of the WorkoutType constant is the receiver and the incoming name is the argument, gives that result with no extra branch, since equals returns false for null. For a real string the answer is the same in both directions, so the warm-up name still gives 508 and the cool-down name still gives 509.

For commands, the existing rule points the other way. An unlisted command is not silent; it sends 580, because msgId starts at that value and the default branch leaves it alone. A null command is best treated as one more command the listener does not know, so it should send 580 too. Dropping it would be a second policy for the same situation, and the handler would lose the hint that something it could not interpret has arrived.

I get there by running the switch only when the command is not null. The method keeps its shape: one starting value, one mapping, one sendMessage at the end. An early return with its own sendMessage(580) would touch fewer lines, but it would write the number twice and open a second exit that could drift from the first. The price of my choice is that the switch moves in by one level, with its labels and numbers unchanged: START is 581, STOP is 582, PAUSE is 583, RESUME is 584 and ILLEGAL_WORKOUT is 585.

For the three numbers I considered clamping to zero instead of ignoring. For a goal or a step, clamping invents information: the session never said the goal was zero or that the workout was at step zero, and the handler could not tell the invented value from a real one. Ignoring the call means whatever the handler last received stands. That may be stale, but it was at least a value somebody meant.

For time the argument is stronger still. Suppose the last good tick is 60000 and the next one is -250. Under the present lines mElapsedTime becomes -250 and 405 goes out with -250. With clamping it would become 0, so a sample taken a minute into the run would look like one from the first instant. With the bad tick ignored, mElapsedTime stays at 60000, no 405 is sent for it, and the next good tick, say 62000, carries on normally. The check therefore has to come before the assignment, not merely before the message.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. These are callbacks from a running session, and an exception from one of them lands in the session's code while somebody is exercising. The trouble with null names and commands today is precisely that they throw there, so giving negative numbers the same treatment would spread the problem.

The boundary is strictly below zero. Zero has to pass: an elapsed time of 0 is the natural first tick, step 0 is a plausible first index, and a goal of 0 may well mean that there is none. I also leave alone a tick that is smaller than the previous one but not negative. The time may legitimately fall back when a workout is reset or begun again, and telling that from a fault would need state that the listener does not hold. Large values are likewise passed on, because nothing here says where an upper limit would lie.

One assumption deserves a look before merging. If some caller uses a negative goal or step as a deliberate marker, for instance -1 for no goal, that marker would no longer reach the handler. Nothing in these methods hints at such a meaning, and the task asks for negatives to be ignored, but the callers of setGoal and setStep should be checked for it. WorkoutTimerListener extends this class and overrides onStarted and onResumed, calling super in both. No signature changes, so it keeps compiling, and it inherits the stricter handling wherever it does not override a method.

The comments have to move with the behaviour. The Javadoc on setName that forbids null becomes false, as does the remark in setCommand about the exception, so both are rewritten. setGoal and setStep gain a short description, since a call that may have no effect ought to say so, and the class description gets a summary of which values are held back. I add no logging: a name that matches nothing is already passed over in silence, and this follows that habit.

A test should use a handler that records its messages. setName(null) records nothing and does not throw, while the two known names still record 508 and 509. setCommand(null) records 580, and each listed command records its own number. setGoal(-1) and setStep(-1) record nothing, while 0 in each records 591 and 593 with 0. For time, onTick(60000) followed by onTick(-250) should leave mElapsedTime at 60000 with exactly one 405 recorded, and onTick(0) should store 0 and send it. That last pair matters most, because it pins down both the order of check and assignment and the exact boundary.

@@ -10,6 +10,8 @@
 /**
  * The class delivers WorkoutSession events to runnning application.
  * It relays WorkoutSession events to the handler.
+ * Values that no workout can have are held back: a null name and a negative goal, step or elapsed
+ * time are ignored, and a null command is relayed like any other unlisted command.
  */
 public class WorkoutListener implements WorkoutSession {
 	final RunningDeviceController handler;
@@ -38,65 +40,82 @@
 	}
 
 	/**
-	 * The name must not be null. Names other than warm-up and cool-down send no message.
+	 * Names other than warm-up and cool-down send no message, and neither does a null name.
 	 */
 	@Override
 	public void setName(String name) {
-		// Only the warm-up and cool-down names are relayed.
-		if (name.equals(WorkoutType.WARM_UP.toString())) {
+		// Only the warm-up and cool-down names are relayed. The comparison starts from the type,
+		// so a null name matches neither of them.
+		if (WorkoutType.WARM_UP.toString().equals(name)) {
 			this.handler.sendMessage(508);
-		} else if (name.equals(WorkoutType.COOL_DOWN.toString())) {
+		} else if (WorkoutType.COOL_DOWN.toString().equals(name)) {
 			this.handler.sendMessage(509);
 		}
 	}
 
+	/**
+	 * Relays the goal. A negative goal is ignored and sends no message.
+	 */
 	@Override
 	public void setGoal(int goal) {
+		// Zero is relayed. A negative goal is not replaced by zero, as the session never set that.
+		if (goal < 0) {
+			return;
+		}
+
 		this.handler.sendMessage(591, goal, 0);
 	}
 
 	/**
-	 * This method maps the workout command to a message; other commands send 580.
+	 * This method maps the workout command to a message; other commands and null send 580.
 	 */
 	@Override
 	public void setCommand(WorkoutCommand command) {
-		// Commands not listed below send 580. A null command throws NullPointerException in the
-		// switch.
+		// Commands not listed below send 580. A null command counts as one of them; it must not
+		// reach the switch, which would throw NullPointerException.
 		int msgId = 580;
 
-		switch (command) {
-		case START:
-			msgId = 581;
-			break;
+		if (command != null) {
+			switch (command) {
+			case START:
+				msgId = 581;
+				break;
 
-		case STOP:
-			msgId = 582;
-			break;
+			case STOP:
+				msgId = 582;
+				break;
 
-		case PAUSE:
-			msgId = 583;
-			break;
+			case PAUSE:
+				msgId = 583;
+				break;
 
-		case RESUME:
-			msgId = 584;
-			break;
+			case RESUME:
+				msgId = 584;
+				break;
 
-		case ILLEGAL_WORKOUT:
-			msgId = 585;
-			break;
+			case ILLEGAL_WORKOUT:
+				msgId = 585;
+				break;
 
-		default:
-			break;
+			default:
+				break;
+			}
 		}
 
 		this.handler.sendMessage(msgId);
 	}
 
 	/**
-	 * Stores the elapsed time on the handler and relays it.
+	 * Stores the elapsed time on the handler and relays it. A negative time is ignored: it is
+	 * neither stored nor relayed.
 	 */
 	@Override
 	public void onTick(long milliseconds) {
+		// This check comes before the field is written, so the handler keeps the last good time.
+		if (milliseconds < 0) {
+			return;
+		}
+
 		// The field is written before 405 is sent, so sensor samples relayed after this call carry
 		// the new time.
 		this.handler.mElapsedTime = milliseconds;
@@ -151,8 +170,16 @@
 		this.handler.sendMessage(500);
 	}
 
+	/**
+	 * Relays the step. A negative step is ignored and sends no message.
+	 */
 	@Override
 	public void setStep(int step) {
+		// Zero is relayed, as it may be the first step.
+		if (step < 0) {
+			return;
+		}
+
 		this.handler.sendMessage(593, step, 0);
 	}
 }
